The delete-email view model takes more code than its behaviour needs. The status string is produced by two near-identical callbacks whose names do not match the flags they react to, values are passed to helpers that never use them, and the handling of a failed request is spread over several early exits. This makes it hard to check which status or error a given outcome leads to. Simplify this so that each decision can be read in one place. The dialog must see exactly the same statuses, error messages and ordering as today.

The status string depends on two flags, isBusy and isSuccess, and on nothing else. Today that rule is reached by two routes. The isBusy source calls updateStatusOnInput, which takes the new busy value as an argument and reads isSuccess.value itself. The isSuccess source calls updateStatusOnBusy, which does the reverse. Both then call computeStatus with the same pair of values. The names make this worse: the function called when isBusy changes is named after input, and the one called when isSuccess changes is named after busy.

The split exists only because each callback uses the value it is handed for one flag and looks up the other. That distinction has no effect. LiveData stores a new value before it notifies observers, so by the time the isBusy callback runs, isBusy.value already equals the argument, and the same holds for isSuccess. A single updateStatus that reads both flags therefore gets the same pair whichever source triggered it. Both sources can call it, and computeStatus can fold into it because it would have only one caller left.

Two examples confirm this. When a successful request finishes, isSuccess becomes true while isBusy is still true. The present code calls updateStatusOnBusy(true), which evaluates computeStatus(true, true) and gives "success". The new updateStatus reads true and true, takes the first branch and also gives "success". Then isBusy becomes false: today that is computeStatus(true, false), and in the new code it is the same first branch, so both give "success" again. With isSuccess false and isBusy true, both versions fall to the second branch and give "busy".

I considered keeping computeStatus as a pure function of two booleans and only merging the two callbacks. That would leave a wrapper whose whole job is to read two values and pass them on, and two Boolean parameters in a row are easy to swap at the call site. Reading the flags directly in the when makes each branch name the flag it tests. I keep the order of the branches and the comment that success wins over busy, because that order is the actual rule.

The non-null assertions need some care. The callbacks currently apply !! to their arguments, and the comment above init explains why that is safe. After the change the callbacks ignore their arguments and the !! sits in updateStatus, so the comment has to point there. The safety argument is the same: both flags start as false and are only ever given true or false. I prefer to keep !! over comparing with true, because a null flag would be a programming error, and quietly treating it as false would hide it.

The success path carries values that nobody reads. The reloadUser helper takes the Int emitted by deleteUserPresets, ignores it and calls mUserRepo.reloadUser(). It needs its own comment just to say that the parameter is unused. Calling the repository directly inside flatMap says the same thing in one place, with a short comment that the Int is dropped on purpose. The lambda still runs only after the preset deletion has emitted, so the reload keeps its position in the sequence and is not triggered any earlier.

onDeleteSuccess has the same problem: it accepts a Resource? that its body never touches, since it only sets the two flags. I remove the parameter and have the subscriber call the function without arguments. The stream still has to emit a Resource for the success consumer to fire, so the completion condition is unchanged. The two setValue calls keep their order, which is what stops the status from showing "input" for a moment between "busy" and "success".

On failure, onDeleteError clears the busy flag and then works through two if blocks that each end in a return, followed by a fallback assignment. These are three mutually exclusive outcomes, so a when states them more plainly and no longer relies on each block remembering to return. A SocketException still sets the connection message in _statusErrorId. An HttpException with code 400 still puts msg_invalid_email in _errorMessageId, while one with code 500 fails the second condition and gets msg_status_internal_error through else. The smart cast that allows throwable.code() works in a when condition just as it does in the if.

I leave the mapping as assignments inside the branches and do not compute a message id first. The 400 case writes to a different LiveData from the other two, so a function returning only an id would also need to say where that id belongs. That would add a concept to code I am trying to shorten.

A test should pin the sequence of statuses seen by an active observer, since a MediatorLiveData only follows its sources while it is observed. A successful request should give "busy" and then "success" with no "input" in between, and a failed one should return to "input". On the error side, three cases are enough: a SocketException, an HTTP 400 and an HTTP 500, each checking both error fields so that a message landing in the wrong one is caught.

@@ -76,33 +76,26 @@
     }
 
     /**
-     * Status starts as "input". Each source is non-null from creation because both flags start as
-     * false, so the !! in the callbacks does not throw on the initial dispatch.
+     * Status starts as "input". Both flags start as false and are never set to null, so the !! in
+     * updateStatus does not throw.
      */
     init {
         _status.value = STATUS_INPUT
-        _status.addSource(isBusy, { busy -> updateStatusOnInput(busy!!) })
-        _status.addSource(isSuccess, { success -> updateStatusOnBusy(success!!) })
-    }
-
-    private fun updateStatusOnInput(busy: Boolean) {
-        _status.value = computeStatus(isSuccess.value!!, busy)
-    }
-
-    private fun updateStatusOnBusy(success: Boolean) {
-        _status.value = computeStatus(success, isBusy.value!!)
+        _status.addSource(isBusy) { updateStatus() }
+        _status.addSource(isSuccess) { updateStatus() }
     }
 
     /**
      * Success wins over busy: success true with busy true gives "success", while false with true
      * gives "busy".
      */
-    private fun computeStatus(success: Boolean, busy: Boolean) : String =
-        when {
-            success -> STATUS_SUCCESS
-            busy -> STATUS_BUSY
+    private fun updateStatus() {
+        _status.value = when {
+            isSuccess.value!! -> STATUS_SUCCESS
+            isBusy.value!! -> STATUS_BUSY
             else -> STATUS_INPUT
         }
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -131,7 +124,7 @@
                         .flatMap { user -> deleteUser(email, user) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { onDeleteSuccess(it) },
+                            { onDeleteSuccess() },
                             { throwable -> onDeleteError(throwable) }))
             }
         }
@@ -146,7 +139,8 @@
             .flatMapCompletable { restInterface ->
                 requestDeleteEmail(email, restInterface)
             }.andThen(mUserPresetsRepo.deleteUserPresets(userUid))
-            .flatMap { reloadUser(it) }
+            // The Int from the preset deletion is not used; the result is the reloaded user.
+            .flatMap { mUserRepo.reloadUser() }
     }
 
     private fun requestDeleteEmail(email: String?,
@@ -156,16 +150,10 @@
     }
 
     /**
-     * The Int from the preset deletion is not used; the result is the reloaded user resource.
-     */
-    private fun reloadUser(it: Int?) : Single<Resource> =
-        mUserRepo.reloadUser()
-
-    /**
      * isSuccess is set before isBusy is cleared, so status goes straight from "busy" to "success".
      * In the other order it would show "input" for a moment.
      */
-    private fun onDeleteSuccess(a: Resource?) {
+    private fun onDeleteSuccess() {
         _isSuccess.setValue(true)
         _isBusy.setValue(false)
     }
@@ -174,21 +162,19 @@
         // Busy is cleared first, so status returns to "input" and the user can try again.
         _isBusy.value = false
 
-        if (throwable is SocketException) {
-            _statusErrorId.value = R.string.msg_status_connection_error
-            return
+        when {
+            throwable is SocketException ->
+                _statusErrorId.value = R.string.msg_status_connection_error
+            // A 400 reply is shown as an invalid email on the field rather than as a general
+            // status error.
+            throwable is HttpException &&
+                    throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST ->
+                _errorMessageId.value = R.string.msg_invalid_email
+            // Any other failure, including non-400 HTTP codes, gets the generic internal error
+            // message.
+            else ->
+                _statusErrorId.value = R.string.msg_status_internal_error
         }
-
-        // A 400 reply is shown as an invalid email on the field rather than as a general status
-        // error.
-        if (throwable is HttpException &&
-                throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            _errorMessageId.value = R.string.msg_invalid_email
-            return
-        }
-        // Any other failure, including non-400 HTTP codes, gets the generic internal error
-        // message.
-        _statusErrorId.value = R.string.msg_status_internal_error
     }
 
     companion object {
